When the new Saturne model wizard finishes, it closes and leaves the user where they were. The new file is neither selected nor opened, so the user has to find it in the project tree and open it by hand, although the wizard knows which container and name were chosen. After a successful finish, the new model file should be selected in the workbench views and opened in its editor. If it cannot be shown or opened, the wizard must still close, because the model already exists, and the user should be told why. A failed creation must behave as it does today.

Today performFinish has two outcomes. Once the workspace operation comes back without an exception it returns true at once, and the wizard closes. If anything is thrown, the catch logs it, puts the cause in the page's error message and returns false. Nothing on the success path looks at the file that was just asked for, so a successful finish ends in silence.

The cause is partly in init. It receives the workbench, but it only stores the selection and sets the window title. The workbench argument is dropped, so by the time the wizard finishes it holds no handle on the window in which a file could be selected or opened. Keeping that argument in a field is the first thing the change needs.

The second need is the file itself. The page gives a full container path and a file name, and the workspace root turns the two joined together into an IFile. I take that handle from containerPath directly rather than from the project and container names derived from it. For "/proj" alone the container name is also "proj", so rebuilding a path from those two strings would give "/proj/proj", which is not what the user picked on the page.

Take "/proj/models/sub" with the name "Demo.ext". Under the present lines, a successful creation returns true and nothing else happens. Under the new lines the handle is "/proj/models/sub/Demo.ext"; after creation it is refreshed, found, selected in the views and opened, and then performFinish returns true. The configuration still gets project "proj" and container "models/sub".

Now take "/proj" with the same name. The handle is "/proj/Demo.ext". I expect the creator to put the file there, but how it treats a container name equal to the project name still has to be checked. If the file lands somewhere else, the existence test fails and the wizard simply closes as it does now. I prefer that to guessing a second location and perhaps opening an unrelated file.

Existence needs some care. The creator may write through the workspace or straight to disk, and in the second case the workspace does not know the file yet. A refresh of depth zero on that one handle covers both cases cheaply. It belongs in the showing step and not in the creation operation, because a refresh that fails there would make a successful creation look like a failed one.

That leads to the main design point, which is where the new step sits relative to the existing try. Calling it just before the present return true would be the shortest way, but then anything it throws would reach the general catch, which returns false and keeps the wizard open. The user would face an error page for a model that already exists, and pressing Finish again would probably run into a file of the same name. So the showing step comes after the try block, and the catch keeps covering creation alone, with the same logging, message and result.

The showing step has its own failure handling. Refreshing throws CoreException and opening throws PartInitException, which is a kind of CoreException, so one catch is enough. It logs through the plugin, as the existing catch does, and also opens an error dialog with the exception's status. The page's error message would be useless here, since the page is about to disappear, and a log entry alone would leave the user wondering why no editor came up. The dialog title reuses the wizard's window title, so no new translated string is required.

For selection I use BasicNewResourceWizard.selectAndReveal, a public static helper in the same platform layer as the page class. The alternative is to extend that class instead of Wizard, but this would change the type hierarchy for the sake of one call. For opening, IDE.openEditor picks the editor registered for the file, so the wizard need not hard-code an editor id. It should normally resolve to the Saturne editor, given the extension the page enforces.

There are two missing-object cases. The active workbench window can be null, in which case there is nowhere to show anything and the step returns early. The window can also have no active page; the selection helper copes with that, but opening an editor needs a page, so I test for it before that call. In both cases the model exists and the wizard closes normally.

Besides the field and the imports, some comments must follow the behaviour. The header comment says that init keeps the selection and that performFinish ends by running the creator, and the Javadoc on performFinish speaks only of creating the files. Both become incomplete, so I extend them. Callers of the wizard keep the same constructor, the same init signature and the same boolean contract; what they notice is that the active editor changes after a successful finish.

A test should run the wizard in a workbench with an open project, finish on a nested folder, and check that true is returned and that the active editor's input is the file at the joined path. A second should finish directly on a project, which settles the open question about the creator's placement. A third should make creation fail and check that false is returned, the page shows the cause and no editor opens. The last worth having makes the refresh or the opening fail after creation and checks that performFinish still returns true.

@@ -1,9 +1,11 @@
 /*
  * A wizard that asks, on a single page, for a container and a file name, plus a check box for a
  * full valid example model, and hands these to SaturneModelCreator inside a workspace operation.
- * init keeps the workbench selection so the page can preselect a container. addPages builds the
- * page. performFinish splits the chosen container path into a project and a folder, builds a
- * SaturneModelWizardConfiguration with UTF-8 encoding, and runs the creator.
+ * init keeps the workbench, and its selection so the page can preselect a container. addPages
+ * builds the page. performFinish splits the chosen container path into a project and a folder,
+ * builds a SaturneModelWizardConfiguration with UTF-8 encoding, and runs the creator. Once the
+ * model is created, its file is selected in the workbench views and opened in its editor; a
+ * failure of that last step is reported but does not keep the wizard open.
  */
 package fr.brisalor.saturne.presentation;
 
@@ -13,9 +15,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
@@ -23,8 +29,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
+import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * This is a simple wizard for creating a new Saturne model file, through {@link SaturneModelCreator}.
@@ -33,6 +43,9 @@
 
 	/** Extension des fichiers SATURNE */
 	private static final String FILE_EXTENSION = SaturneEditorPlugin.INSTANCE.getString("_UI_SaturneEditorFilenameExtensions");
+
+	/** Workbench depuis lequel l'assistant est ouvert */
+	private IWorkbench workbench;
 
 	/** Selection a l'ouverture de l'assistant */
 	private IStructuredSelection selection;
@@ -48,6 +61,7 @@
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.workbench = workbench;
 		this.selection = selection;
 		setWindowTitle(SaturneEditorPlugin.INSTANCE.getString("_UI_SaturneModelWizard_label"));
 	}
@@ -79,11 +93,15 @@
 	}
 
 	/**
-	 * Cree les fichiers du modele dans le conteneur choisi (projet, ou dossier du projet).
+	 * Cree les fichiers du modele dans le conteneur choisi (projet, ou dossier du projet), puis
+	 * selectionne et ouvre le fichier cree.
 	 */
 	@Override
 	public boolean performFinish() {
 		IPath containerPath = newFileCreationPage.getContainerFullPath();
+		// The file is located from the full path, not from the two names below, which are the same
+		// when a project alone is chosen.
+		IFile modelFile = ResourcesPlugin.getWorkspace().getRoot().getFile(containerPath.append(newFileCreationPage.getFileName()));
 		// For "/proj/models/sub" the project is "proj" and the container is "models/sub". For
 		// "/proj" alone, the container is also "proj".
 		String projectName = containerPath.segment(0);
@@ -103,11 +121,41 @@
 					}
 				}
 			});
-			return true;
 		} catch (Exception exception) {
 			SaturneEditorPlugin.INSTANCE.log(exception);
 			newFileCreationPage.setErrorMessage(String.valueOf(exception.getCause()));
 			return false;
 		}
+		// The model exists from here on. A failure to show it must not keep the wizard open, which
+		// would only offer to create the same file again.
+		showModelFile(modelFile);
+		return true;
+	}
+
+	/**
+	 * Selectionne le fichier cree dans les vues du workbench et l'ouvre dans son editeur. Ne fait
+	 * rien sans fenetre active, ou si le fichier n'est pas dans le conteneur choisi.
+	 */
+	private void showModelFile(IFile modelFile) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		try {
+			// The workspace does not know the file yet if it was written straight to disk.
+			modelFile.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (!modelFile.exists()) {
+				return;
+			}
+			BasicNewResourceWizard.selectAndReveal(modelFile, window);
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null) {
+				IDE.openEditor(page, modelFile, true);
+			}
+		} catch (CoreException exception) {
+			// The wizard page is about to close, so the reason goes to a dialog of its own.
+			SaturneEditorPlugin.INSTANCE.log(exception);
+			ErrorDialog.openError(getShell(), getWindowTitle(), null, exception.getStatus());
+		}
 	}
 }
